The coupon strip on the product page makes one tag for every coupon description the server sends. The tags wrap across lines, so a product with many coupons can push the rest of the detail page well down. The screen hosting this strip should be able to cap how many tags appear, with one short tag saying how many more exist. Without a cap, or with a cap of zero, every tag should show as it does now. Changing the cap after the tags are already on screen should take effect right away.

Right now updateCoupons clears the FlowLayout and then loops over every ServerResponse in beanList. For each one it adds a white 12sp TextView with 10dp side padding and 1dp top and bottom padding. Nothing bounds the count. FlowLayout wraps onto new lines, so the strip's height grows with the number of descriptions. The dialog already lists every voucher in full, so the strip is only a teaser and a long one adds nothing.

What I want is an option the host can set: a maximum number of tags. When there are more descriptions than that, the strip shows the first ones and then a single trailing tag reading "+N", where N is how many were left out. A value of 0 or less means no limit, and that is the default. Hosts that never touch the option get exactly today's strip.

Tag building is currently inline in updateCoupons, with the beanList as a local. The option must also apply when it is set after tags are already shown, so the fragment needs to keep the last descriptions and be able to rebuild from them. I will move the tag building into its own private method that reads a stored list. updateCoupons will store a copy of the list and call that method, and the setter will call it too. I copy the list into a new ArrayList, which needs the java.util.ArrayList import. Without the copy, a caller that reuses or clears its list afterwards would change what a later rebuild draws. The styling of one tag moves into a small helper, so the overflow tag looks the same as the others without repeating the TextView setup.

I considered putting the limit into updateCoupons as an extra parameter. That would change a public signature that other screens probably call, and the value would have to be passed on every update even though it is really a layout choice of the host. A setter with a stored field keeps the existing call working unchanged. It also lets the host set the limit once, before or after data arrives.

The empty-list branch still hides the fragment and returns early, and funcType and skuId are still stored before it. In that branch I also drop the stored descriptions. Otherwise a later setMaxTagCount call would rebuild the old tags into a strip that is meant to be empty. The comment on that branch has to say so as well. The setter checks that the stored list, the FlowLayout and the context are all present before rebuilding. Calling it before initView or before any data has arrived just records the value, and the next updateCoupons applies it.

The overflow tag comes after the capped tags. It does not use one of their slots, so a limit of 3 can show up to four tags. I prefer this to showing only two real descriptions plus "+N" under a limit of 3, because the number the host sets then counts real coupons. Equality does not trigger the overflow tag: the limit is applied only when the size is strictly greater than maxTagCount, and the "+N" tag appears only when the hidden count is positive. The overflow TextView has no click listener of its own, like the other tags. A tap on it should therefore probably still reach the root view's listener and open the dialog, where all vouchers are listed. The prefetch through loadCoupons when logged in stays exactly where it is, after the strip is built.

As an example, take five descriptions A to E. Today they give five tags. With the default limit of 0 they still give five tags. With a limit of 3 they give A, B, C and a tag reading "+2". With a limit of 5 they give all five and no overflow tag. If the host then calls setMaxTagCount(1) while the strip is up, the FlowLayout is cleared and rebuilt as A followed by "+4".

A test should pin down five things. The default behaviour must match today's tag count. The boundary case, where the size equals the limit, must produce no overflow tag. The "+N" text must use the correct N. A limit changed after updateCoupons must rebuild the strip instead of appending to it. An empty list followed by a limit change should leave the FlowLayout untouched.

Each message still goes to the TextView as-is through setText. The helper takes a CharSequence, so it accepts whatever getMessage returns today as well as the built "+N" string.

@@ -27,6 +27,7 @@
 import com.valtelin.huifenxiang.common.ui.widget.FlowLayout;
 import com.valtelin.huifenxiang.user.account.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment4;
@@ -62,6 +63,16 @@
      */
     private boolean requested = false;
     private boolean loadFailed = false;
+    /**
+     * Upper limit of description tags shown in the strip; 0 or less shows every description.
+     * Descriptions beyond the limit are summarised by one trailing "+N" tag.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Copy of the descriptions from the last non-empty updateCoupons call, kept so the strip can
+     * be rebuilt when the limit changes; null while nothing is shown.
+     */
+    private List<ServerResponse> couponTags;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,18 @@
         // The whole root view is the tap target; onClick sends the user to login or opens the
         // dialog.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many coupon descriptions the strip shows; the rest are counted in one extra
+     * "+N" tag after them. A value of 0 or less removes the limit. If tags are already shown, the
+     * strip is rebuilt at once; otherwise the value applies on the next updateCoupons call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (couponTags != null && flowLayout != null && getContext() != null) {
+            buildTags();
+        }
     }
 
 
@@ -93,8 +116,10 @@
         skuId = skuid;
 
         // A null or empty list hides the fragment instead of showing an empty strip; funcType and
-        // skuId are still stored, so a reload after login can use them.
+        // skuId are still stored, so a reload after login can use them. Stored descriptions are
+        // dropped, so a later limit change does not redraw old tags.
         if (beanList == null || beanList.size() == 0) {
+            couponTags = null;
             if (!isHidden()) {
                 getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
             }
@@ -106,28 +131,50 @@
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commit();
         }
 
+        // Copies the list so later changes by the caller do not affect a rebuild of the strip.
+        couponTags = new ArrayList<ServerResponse>(beanList);
+        buildTags();
+
+        // The request carries the login token, so prefetching happens only when logged in;
+        // logged-out users load after returning from login through onActivityResult.
+        if (App.isLogin()) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Fills the strip from couponTags, showing at most maxTagCount of them when the limit is
+     * positive and adding a "+N" tag for the hidden rest.
+     */
+    private void buildTags() {
         // Clears old tags so repeated calls replace the strip rather than append to it.
         flowLayout.removeAllViews();
         // Converts 1dp vertical and 10dp horizontal padding to pixels; at density 2.0 that is 2px
         // and 20px, and the int cast truncates.
         int itemPaddingTB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
         int itemPaddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        for (ServerResponse bean : beanList) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(itemPaddingLR, itemPaddingTB, itemPaddingLR, itemPaddingTB);
-            textView.setText(bean.getMessage());
-            textView.setBackgroundResource(R.drawable.bg_sku_available_coupon);
-            flowLayout.addView(textView, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // The request carries the login token, so prefetching happens only when logged in;
-        // logged-out users load after returning from login through onActivityResult.
-        if (App.isLogin()) {
-            loadCoupons();
-        }
+        int shownCount = couponTags.size();
+        if (maxTagCount > 0 && shownCount > maxTagCount) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addTag(couponTags.get(i).getMessage(), itemPaddingLR, itemPaddingTB);
+        }
+        int hiddenCount = couponTags.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTag("+" + hiddenCount, itemPaddingLR, itemPaddingTB);
+        }
+    }
+
+    private void addTag(CharSequence text, int paddingLR, int paddingTB) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_sku_available_coupon);
+        flowLayout.addView(textView, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
